A callback registered on CallbackBridge stays until someone removes it or empties the whole bridge. A caller who only wants the next notification has to keep a reference and unregister itself, and forgetting that leaves a listener that keeps firing.

Please let callers register callbacks for a single delivery. Each should be called on the next dispatch, after the lasting callbacks, and then be gone, even when dispatches nest. One registration must never add a second call for a callback that is already registered, and registering a waiting one permanently should make it lasting. Removing and clearing must cover waiting callbacks too. Existing callers should see no difference.

Today the bridge knows one kind of registration. `callback` walks `mCallbacks` under `mLock` and invokes `methods` for each entry, and nothing in that walk drops an entry. The only dispatch that forgets anything is the `clear` that takes `methods`, and it forgets everybody: it runs the same loop and then empties the list. Nothing sits in between for a caller who wants one notification while the others stay registered.

That gap lands on callers. ServerListener adds and removes callbacks on a bridge it keeps per action, and dispatches with `callback`, so anyone there who wants one event has to hold on to the object and call `removeCallback` at the right moment. OPPOPush takes the other route and dispatches through `clear`, which works only because every listener on those bridges is probably meant to be answered once. A bridge with mixed needs has no good option.

I keep the waiting callbacks in a second list, `mOnceCallbacks`, beside `mCallbacks`. The alternative is to wrap each entry in a small holder with a flag, but then `remove` by value and every loop over `mCallbacks` would have to unwrap, and the existing paths would change shape for a feature most callers do not use. With two lists, a bridge that never uses the new `addCallbackOnce` runs the old loop and then a loop over an empty list. The price is ordering: one-time callbacks run after all lasting ones, whenever they were registered. That is easy to state, and I put it in the comment on the method.

Both dispatching methods need the same behaviour, so the walk moves into a private `dispatch` that they call while holding `mLock`. The subtle part is nesting. The lock is reentrant, so a callback may trigger another dispatch on the same thread, and iteration over a `CopyOnWriteArrayList` works on a snapshot. If I invoked first and removed later, an inner dispatch would deliver the same entry again. Removing before invoking is not quite enough either, because the outer snapshot still holds entries that the inner dispatch has already delivered. So the invocation depends on `remove` returning true: whoever takes the entry out delivers it, and everyone else skips it.

Take a lasting callback A and a one-time need for B. Under the present lines B has to go in through `addCallback`, and two calls to `callback` give A, B, A, B unless B unregisters itself. With B registered through `addCallbackOnce`, the same two calls give A, B, A. For nesting, suppose B and C both wait and B's handler calls `callback` again. The inner dispatch finds only C waiting and delivers it; when the outer loop reaches C, `remove` returns false and C is not called twice.

Duplicates need a rule, since `addCallback` appends without checking. For a one-time registration a second call in the same round is never useful, so `addCallbackOnce` ignores a callback that is already in `mCallbacks`, and `addIfAbsent` ignores one that is already waiting. In the other direction, `addCallback` and `addFirst` first take the callback out of the waiting list, so a permanent registration replaces the pending one instead of doubling it. I expect `addCallbackIfNotExist` to end up in `addCallback` and inherit this, which is worth confirming. Repeated permanent registrations still append as they do now.

A callback removes itself from the waiting list before it runs, so it can register again from inside its own handler and wait for the next dispatch. If the function passed to `callback` throws, the entry being delivered is already used up, while those behind it keep waiting. One consequence of the promotion is that a waiting callback made permanent by a lasting one in the middle of a dispatch gets its first call on the following dispatch, the same as any callback added halfway through today.

The remaining methods have to know about the second list, or a cancelled callback would still fire. `removeCallback` removes from both, and both forms of `clear` empty both. The dispatching `clear` already drops whatever is registered while it runs, because it empties the list afterwards, and I keep that for waiting callbacks so the bridge is really empty when it returns.

Tests should pin down the A, B, A sequence, the nested case with C delivered once, and re-registration from inside a handler. They should also cover a waiting callback that is removed before any dispatch, one that is made permanent and then called once per dispatch, and an already permanent one passed to `addCallbackOnce` without gaining a second call. A plain run with only lasting callbacks should show the same order as today.

@@ -13,11 +13,23 @@
 public class CallbackBridge<T> {
     private final Object mLock = new Object();
     private final CopyOnWriteArrayList<T> mCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<T> mOnceCallbacks = new CopyOnWriteArrayList<>();
 
     public void callback(@NotNull Function1<? super T, Unit> methods) {
         Intrinsics.checkParameterIsNotNull(methods, "methods");
         synchronized (this.mLock) {
-            for (T it : this.mCallbacks) {
+            dispatch(methods);
+        }
+    }
+
+    // Must be called with mLock held.
+    private void dispatch(Function1<? super T, Unit> methods) {
+        for (T it : this.mCallbacks) {
+            methods.invoke(it);
+        }
+        for (T it : this.mOnceCallbacks) {
+            // A nested dispatch may already have delivered this one.
+            if (this.mOnceCallbacks.remove(it)) {
                 methods.invoke(it);
             }
         }
@@ -26,10 +38,9 @@
     public void clear(@NotNull Function1<? super T, Unit> methods) {
         Intrinsics.checkParameterIsNotNull(methods, "methods");
         synchronized (this.mLock) {
-            for (T it : this.mCallbacks) {
-                methods.invoke(it);
-            }
+            dispatch(methods);
             this.mCallbacks.clear();
+            this.mOnceCallbacks.clear();
         }
     }
 
@@ -37,13 +48,30 @@
         Intrinsics.checkParameterIsNotNull(cbs, "cbs");
         synchronized (this.mLock) {
             for (T cb : cbs) {
+                this.mOnceCallbacks.remove(cb);
                 this.mCallbacks.add(cb);
+            }
+        }
+    }
+
+    /**
+     * Registers callbacks for the next dispatch only. They run after the lasting callbacks
+     * and are dropped once called. A callback that is already registered is ignored.
+     */
+    public void addCallbackOnce(@NotNull T... cbs) {
+        Intrinsics.checkParameterIsNotNull(cbs, "cbs");
+        synchronized (this.mLock) {
+            for (T cb : cbs) {
+                if (!this.mCallbacks.contains(cb)) {
+                    this.mOnceCallbacks.addIfAbsent(cb);
+                }
             }
         }
     }
 
     public void addFirst(T cb) {
         synchronized (this.mLock) {
+            this.mOnceCallbacks.remove(cb);
             this.mCallbacks.add(0, cb);
         }
     }
@@ -51,11 +79,13 @@
     public void removeCallback(T cb) {
         synchronized (this.mLock) {
             this.mCallbacks.remove(cb);
+            this.mOnceCallbacks.remove(cb);
         }
     }
 
     public void clear() {
         synchronized (this.mLock) {
+            this.mOnceCallbacks.clear();
             this.mCallbacks.clear();
         }
     }
